Starting a new reservation from the grid never checks whether the selected rooms are already booked. If a user selects rooms and days that include a reserved, occupied or past stay, the editor opens as if the room were free, and a double booking can follow. Refuse a new reservation when any selected room has a reservation anywhere in the chosen span, and name that room in the error.

`rezervareNoua` only checks that at least one room and one day column are selected. It then reads the selected columns as one span from the first to the last, gaps included, and passes the selected rooms with the start of the first interval and the stop of the last one to `parent.newRezervation`. It never looks at the cells inside that span. The grid already holds each cell's state. `selectedCell` treats any status above `RezervariLogic.LIBERA` as a reservation. So the panel knows when a selected room is taken on a selected day, and it still offers that period for a new booking.

The check belongs in the panel, before the parent is called, and it should use the same data the user sees. Each `ListaCamereView` keeps its cells in interval order, and grid column c shows element c - 1 of `getData()`, so I can walk the views in `rooms` directly. Going through `model.getValueAt` would need row numbers again, and `selectedRooms` has already turned those into views. I put the walk in a small helper that returns the first busy room, so the error can name it by `getLabel()`. I use the same "above LIBERA" test as `selectedCell`, so one rule decides what counts as a reservation. I would rather not rely on the parent or the logic layer to catch an overlap later. They only get the rooms and a start and stop date, and how they handle an overlap still has to be checked, so a check here is the one place that sees the exact cells.

Two edge cases matter. First, the span includes gaps, because that is the period actually passed on. If a user selects columns 2 and 4 while column 3 holds a stay, the request must be refused too, since interval 2 lies inside the period. Second, a selected column 0 already moves the span start to column 1, so the helper gets `first` of at least 1 and never reads index -1. I also name the last column once as `last` and use it both for the check and for the stop interval, so the two cannot drift apart. Cells in the past with a history status also count, because they are reservations and would overlap as well.

Take one selected room whose cell in column 3 has status CAZATA, with columns 2 to 4 selected. Today the editor opens for intervals 1 to 3. With the check, an error dialog names the room and nothing is passed to the parent. With the same selection on a room that is free in all three columns, the outcome is unchanged: the period runs from the start of interval 1 to the stop of interval 3.

A test should select a range that covers a known reservation cell and confirm that no new reservation starts. It should also select the same range on a free room and confirm the parent still receives it. Nothing else in the panel changes, and callers of `raport` and the grid model see the same values as before.

@@ -231,6 +231,25 @@
 		return v;
 	}
 
+	/**
+	 * The first of the given rooms that already holds a reservation in grid columns first to last
+	 * (both included), or null when every cell of that span is free.
+	 */
+	private ListaCamereView occupiedRoom(Vector rooms, int first, int last) {
+		for (Iterator i = rooms.iterator(); i.hasNext();) {
+			ListaCamereView view = (ListaCamereView) i.next();
+			for (int c = first; c <= last; c++) {
+				// Column c shows element c - 1 of the view's data, as in GridModel; any status above
+				// LIBERA counts as a reservation, as in selectedCell.
+				ListaCamereCell cell = (ListaCamereCell) view.getData().elementAt(c - 1);
+				if (cell.getStatus() > RezervariLogic.LIBERA) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The selected reservation cell, or null (with a message) when none is selected. */
 	private ListaCamereCell selectedCell() {
 		int r = grid.getSelectedRow(), c = grid.getSelectedColumn();
@@ -261,8 +280,16 @@
 		// and a selected column 0 makes the span start at column 1. For example, columns 2, 3 and
 		// 4 give intervals 1 to 3, and the period runs from the start of interval 1 to the stop of
 		// interval 3.
-		int first = Math.max(cols[0], 1);
-		Column a = (Column) intervals.elementAt(first - 1), b = (Column) intervals.elementAt(cols[cols.length - 1] - 1);
+		int first = Math.max(cols[0], 1), last = cols[cols.length - 1];
+		// Every selected room must be free over the whole span, gaps included, otherwise the new
+		// reservation would overlap one already shown in the grid.
+		ListaCamereView busy = occupiedRoom(rooms, first, last);
+		if (busy != null) {
+			DialogUtils.errorDialog(this, "Camera " + busy.getLabel() + " are deja o rezervare in perioada selectata",
+					LangRoAll.nuPotContinua);
+			return;
+		}
+		Column a = (Column) intervals.elementAt(first - 1), b = (Column) intervals.elementAt(last - 1);
 		parent.newRezervation(rooms, a.getStart(), b.getStop());
 	}
 
